Opening a game that is already over, whether restored from a save or set up from a position with no play left, still starts the computer engine. The session goes into its watch-only state, yet an engine runs behind it with nothing to play for, which wastes work and risks activity on a board that should stay still. A finished game should open for watching with its engine stopped. Games still in progress must open exactly as they do today, with the same starting state and a freshly restarted engine.

At the end of the long createGame, the session is given its state and then its engine is restarted. The state depends on the position: when game.isGameOver() is true the session gets a WatchState, otherwise chooseMode picks from the players. The two calls after that, stopEngine and startEngine, depend on nothing. So the code works out that the game is over, uses that answer for the state, and then ignores it for the engine.

That is the defect. The comment there says WatchState ignores board input, so the user cannot make a move on the board, but the engine is set going as if a reply were still due. What a started engine does with a finished position is up to the engine: probably it searches and finds nothing, but at best that is wasted work, and at worst it reports something into a session that is meant only to be looked at. The factory already holds the fact that settles the question, so it should act on it in both places.

The short createGame reaches the same code, since it passes its fen as both start and current position with an empty history and zeros for the clock. A caller can therefore hit this without any saved game, simply by handing in a position that is already mate or stalemate. The fix belongs in the shared long form so that both ways in are covered, and the comment in the short form should say what happens to such a position, because "new game" does not suggest it.

I want the state and the engine decided together, from a single answer of isGameOver. I will move that last step into a small private method, openSession, with an early return for the finished case. The smaller alternative is to leave the conditional expression alone and wrap startEngine in a second isGameOver check, but that asks the same question twice and leaves the two decisions free to drift apart again. Pushing the check into chooseMode does not help either, as that method only returns a state and has no say over the engine. Making startEngine itself refuse on a finished game would affect every other caller of it, which is more than this problem calls for.

Take the position rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3, where White is mated. Given that isGameOver answers true for it, the present lines call setRules with a WatchState, then stopEngine, then startEngine, and the session comes back with its engine started. With the new lines the calls are setRules with a WatchState and then stopEngine, and the method returns there. For the ordinary opening position isGameOver is false, and the sequence stays as it is now: setRules with whatever chooseMode returns, stopEngine, startEngine.

I keep stopEngine in the finished branch rather than dropping both calls. The existing comment allows for an engine that is already running at this point, and if that can happen, merely skipping the start would leave it running. Stopping it explicitly is what makes "engine stopped" true. The order of state first and engine second also stays, so a started engine always finds the session's state in place.

One thing still has to be checked outside this code: whether a finished game can be resumed, for example by taking back the last move. If so, whatever leaves WatchState has to start the engine itself, because it no longer arrives already started. That is probably the right owner for it anyway, but it is the one place where a caller could notice the difference beyond the intended one. The class comment also needs correcting, since it says the engine is restarted without exception.

A test should build a finished position through the short form and assert that the engine is never started and the session is in WatchState, and do the same for a restored game whose history ends in mate. A second case with a live position should pin that the engine is stopped and then started, in that order. GameSessionTest already builds its game through the short form with Side.WHITE and difficulty 1; the signatures do not change, so that call still compiles, and for a game in progress it gets the same session as before.

@@ -2,7 +2,8 @@
  * Builds a ready GameSession for a player-versus-computer game. It resets the shared rules engine
  * and loads the start position into it. It then creates the players from the current position and
  * the board from the start position, and adds a new engine and a clock restored from the saved
- * time, counter and hint values. Finally it picks the starting GameState and restarts the engine.
+ * time, counter and hint values. Finally it picks the starting GameState and restarts the engine,
+ * unless the game is already over: then the session opens in WatchState with its engine stopped.
  * The short createGame form starts a new game, with one position as both start and current, an
  * empty history and zeroed clock values.
  */
@@ -59,7 +60,8 @@
 	@Override
 	public GameSession createGame(boolean flipped, Side orientation, int difficulty, String fen) {
 		// fen fills both the start and current position slots, so the players see the same
-		// position the board is built from.
+		// position the board is built from. A fen whose game is already over opens like any other
+		// finished game: in WatchState, with the engine stopped.
 		return createGame(flipped, orientation, difficulty, fen, "", fen, 0, 0, 0);
 	}
 
@@ -77,12 +79,7 @@
 		// getUndoCount.
 		GameSession game = new GameSession(players, boardFactory.createBoard(fen), history, gameLoader,
 				rules, flipped, notifier, engineFactory.create(), clockFactory.create(clock, moveNo, bonus), events);
-		// A finished game goes straight to WatchState, which ignores board input; otherwise
-		// chooseMode decides.
-		game.setRules(game.isGameOver() ? new WatchState() : chooseMode(players));
-		// Stopped before started, so an engine that is already running still begins a fresh run.
-		game.stopEngine();
-		game.startEngine();
+		openSession(game, players);
 		return game;
 	}
 
@@ -98,4 +95,24 @@
 		}
 		return new ReviewState();
 	}
+
+	/**
+	 * Gives a newly built session its starting state and brings its engine in line with it.
+	 * Both follow from the same check, so a session that can only be watched never has an
+	 * engine started behind it.
+	 */
+	private void openSession(GameSession game, List<Player> players) {
+		if(game.isGameOver()) {
+			// A finished game goes straight to WatchState, which ignores board input. There is
+			// no move left to find, so the engine is stopped and not started again.
+			game.setRules(new WatchState());
+			game.stopEngine();
+			return;
+		}
+
+		game.setRules(chooseMode(players));
+		// Stopped before started, so an engine that is already running still begins a fresh run.
+		game.stopEngine();
+		game.startEngine();
+	}
 }
